The full-text privacy page keeps the same header and bottom row however low its window is. On a phone held sideways or in split screen, two headings and generous padding take room from the policy text, which is what the reader came for. In windows lower than 480 dp, please tighten the vertical padding of the header and the bottom row, and show only the main heading, without the line about offline reading and its gap. Windows of 480 dp or more, and windows whose height is unknown, should look as they do today.

The full-text page is a column with fixed parts around one flexible part. The header, the two dividers and the bottom row take what they need, and the body, given weight 1.0 through k0_2, probably gets whatever height is left. That is a sound arrangement for a tall window. In a low window, though, every bit of fixed spacing comes straight out of the policy text, and nothing in the header or the row reacts to that.

The fixed spacing is easy to add up. The header is padded 24 and 20, and the row is padded 16 and 10. I take the second number to be the vertical one in both calls, which is how the pairs read, and the unit to be dp. The header then spends 40 on padding above and below, the row spends 20, and there is a gap of 6 between the headings. On top of that comes the height of the size 13 subtitle.

What is missing is any knowledge of the window. The paddings are literals, and the gap and subtitle are emitted unconditionally. So the first thing I need is a height, and the second is a rule that says when that height counts as short. Everything else is a choice between two values or a decision to leave something out.

For the height I use the current View, fetched from the composer with AndroidCompositionLocals_androidKt.f, and read screenHeightDp from its resources' configuration. Both View and that locals class are already imported. The configuration value describes the space the app has been given, so it covers split screen as well as rotation. Raw pixels from the view would need converting by density, and they can be zero before the first layout.

For the rule I choose 480 dp with a strict comparison. That is the usual Android boundary below which a window's height is treated as compact, and phones in landscape normally sit well under it. A window of exactly 480 keeps today's look. I put the comparison in a small static method taking a plain int, so that the boundary can be checked without a composer or a device.

One value needs special care. Android uses Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. A bare less-than test would treat that as the shortest window possible and switch to the tight layout for no good reason. The method therefore rules that value out first, and an unknown height falls back to the ordinary spacing.

Take a height of 360, a typical phone on its side. Today the header is padded 24 and 20, both headings are drawn with the 6 gap between them, and the row is padded 16 and 10. With the rule in place, 360 is short, so the header is padded 24 and 8, only the title is drawn, and the row is padded 16 and 4. Under my reading of the pairs, the header gives back 24, the row gives back 12 and the gap gives back 6. That is 42 in all, plus the subtitle's own line height.

Now take 800, a phone held upright. The rule answers false, the header gets 20, the row gets 10, and the gap and subtitle are emitted with the same arguments as before. The same holds for 480 and for 0. At 479 the tight layout applies. These few numbers describe the whole behaviour, because the decision is a single boolean used in three places.

I considered shrinking the title from size 22 as well, and decided against it. The text call carries packed integers after the composer argument, and those probably tell it which arguments are constant. Making the size variable while leaving those integers alone could leave an old size on screen after a recomposition. The paddings go through u.d_2.A with no such integers, so varying them carries no comparable risk. Leaving out the subtitle also gains more height than a slightly smaller title would.

Dropping the subtitle needs some thought, because it makes the number of children in the header depend on a condition. The gap and the subtitle are the last two things emitted before the header's closing q(true), so no later sibling inside the header changes position when they are absent. The composer should then simply see a shorter child list. I expect that to work in both directions, but switching between the two layouts on a live composition should be checked on a device. The local state variable has to stay outside the condition, since the divider above the bottom row reads state.divider too.

The other design I weighed is a constructor argument or a further kind value for a compact page. PageSource builds this page with the four-argument constructor and kind 1, and an extra argument would push the question of window height onto that caller. The paddings are decided here, so the choice of which to use belongs here too. The constructor keeps its four parameters, and that call needs no change to benefit from the new layout.

There is one limit I accept. Reading the configuration through the view is a plain read, so it probably does not trigger a recomposition by itself when only the window size changes. If the activity is recreated on rotation, the page is composed again and picks up the right height. If the activity handles size changes itself, the page may keep its old spacing until something else recomposes it. How the activity is declared still has to be checked. In either case the page stays usable, only with spacing meant for the other size.

A few comments would become wrong if I left them alone. The note on the header node gives 20 as its padding and says the node closes after the subtitle, which is not always drawn any more. The note on the row gives 10. The description at the top of the class speaks of two headings without qualification, so it gains a sentence about short windows. The paddings move into named constants, each ordinary value beside its short counterpart, so the two layouts can be compared at a glance.

A test should pin the rule at 0, 360, 479, 480 and 800, expecting short only for 360 and 479. That catches both a slip to less-than-or-equal and a lost check for the unknown height. A screen test, if the project has a place for one, should confirm that the title is present in both layouts, that the offline line appears only in the ordinary one, and that the back button still calls onBack in the tight one.

@@ -5,7 +5,9 @@
  * and passes a PageSource built from the same scheme, policy and back callback to u.d_2.a. Any
  * other kind draws the full-text page. That page is a column holding a header with two fixed
  * Chinese headings, a divider, a body from ComposeLambda given weight 1.0, another divider, and a
- * bottom row with a button wired to onBack.
+ * bottom row with a button wired to onBack. In a window lower than SHORT_WINDOW_HEIGHT the header
+ * and the bottom row are padded less and the second heading is left out, which leaves more of the
+ * height to the body.
  */
 package app.consent;
 
@@ -20,6 +22,7 @@
 import W.m0_2;
 import W.p_2;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,6 +48,27 @@
 
 public final class PolicyScreenContent implements T2.e_2 {
    /**
+    * A window lower than this many dp counts as short. Phones held sideways normally fall below
+    * it, and so do many split-screen windows.
+    */
+   private static final int SHORT_WINDOW_HEIGHT = 480;
+   /**
+    * Vertical padding of the full-text page's header in an ordinary window.
+    */
+   private static final int HEADER_PADDING = 20;
+   /**
+    * Vertical padding of the same header in a short window.
+    */
+   private static final int SHORT_HEADER_PADDING = 8;
+   /**
+    * Vertical padding of the full-text page's bottom row in an ordinary window.
+    */
+   private static final int ROW_PADDING = 10;
+   /**
+    * Vertical padding of the same row in a short window.
+    */
+   private static final int SHORT_ROW_PADDING = 4;
+   /**
     * Chooses the branch of e; 0 gives the outer frame, every other value gives the full-text page.
     */
    public final int kind;
@@ -57,6 +81,18 @@
       this.state = state;
       this.policy = policy;
       this.onBack = onBack;
+   }
+
+   /**
+    * Tells whether a window of the given height in dp is too low for the ordinary spacing of the
+    * full-text page. An undefined height is not short, so the ordinary spacing is the fallback.
+    */
+   static boolean isShortWindow(int heightDp) {
+      if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return false;
+      }
+
+      return heightDp < SHORT_WINDOW_HEIGHT;
    }
 
    @Override
@@ -131,9 +167,15 @@
                p_2.F(composer, keyHashUpdater);
                M0.e_2 modifierKey = M0.g_2.d;
                p_2.J(modifierKey, composer, modifier);
-               // Header node padded 24 and 20. It is closed by the q(true) after the subtitle,
-               // before the divider.
-               q_2 headerPadding = u.d_2.A(companion, 24, 20);
+               // The height comes from the configuration of the current view, so a split-screen
+               // window is measured by its own size and not by that of the display.
+               View view = (View)composer.k(AndroidCompositionLocals_androidKt.f);
+               boolean shortWindow = isShortWindow(view.getResources().getConfiguration().screenHeightDp);
+               // Header node padded 24 and, depending on the window, HEADER_PADDING or
+               // SHORT_HEADER_PADDING. It is closed by the q(true) after its last text, before the
+               // divider.
+               int headerVertical = shortWindow ? SHORT_HEADER_PADDING : HEADER_PADDING;
+               q_2 headerPadding = u.d_2.A(companion, 24, headerVertical);
                y_2 headerPolicy = w_2.a(u.k_2.c, m0.b_2.L, composer, 0);
                int headerHash = Long.hashCode(composer.T);
                m0_2 headerMap = composer.m();
@@ -151,13 +193,19 @@
                NodeUpdates.setKeyHash(headerHash, composer, keyHashKey, composer, keyHashUpdater);
                p_2.J(modifierKey, composer, headerModifier);
                // The title is drawn at size 22. The subtitle below it is drawn at size 13 in the
-               // scheme's secondaryText color, with a 6 gap between them.
+               // scheme's secondaryText color, with a 6 gap between them. A short window shows the
+               // title alone.
                U2_2.b("完整隐私说明", null, 0L, i2.c_2.E(22), b1.l_2.C, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-               u.d_2.g(composer, D0_2.h(companion, 6));
                ColorScheme state = this.state;
-               U2_2.b(
-                  "全文保存在本机，可离线阅读", null, ThemeColorsKt.toColor(state.secondaryText), i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
-               );
+               // The gap and the subtitle must stay the last children of the header, so that
+               // leaving them out shifts no sibling after them.
+               if (!shortWindow) {
+                  u.d_2.g(composer, D0_2.h(companion, 6));
+                  U2_2.b(
+                     "全文保存在本机，可离线阅读", null, ThemeColorsKt.toColor(state.secondaryText), i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
+                  );
+               }
+
                // Closes the header, so the divider and body become its siblings inside the outer
                // column.
                composer.q(true);
@@ -172,8 +220,10 @@
                // 1.0 and sits between the two dividers drawn in the scheme's divider color.
                j0_2.c(new k0_2(1.0F, false), g0.j_2.d(-1185206738, new ComposeLambda(12, this.policy, state), composer), composer, 48, 0);
                u1_2.f(null, 0.0F, ThemeColorsKt.toColor(state.divider), composer, 0, 3);
-               // Bottom row node, padded 16 and 10, which holds the back button.
-               q_2 rowPadding = u.d_2.A(D0_2.f(companion, 1.0F), 16, 10);
+               // Bottom row node, which holds the back button. It is padded 16 and, depending on
+               // the window, ROW_PADDING or SHORT_ROW_PADDING.
+               int rowVertical = shortWindow ? SHORT_ROW_PADDING : ROW_PADDING;
+               q_2 rowPadding = u.d_2.A(D0_2.f(companion, 1.0F), 16, rowVertical);
                z0_2 rowPolicy = y0_2.a(u.k_2.b, m0.b_2.H, composer, 6);
                int rowHash = Long.hashCode(composer.T);
                m0_2 rowMap = composer.m();
